The type-ahead requester decides whether to send a suggestion request by comparing the raw length of the query string with the minimum query length. Spaces count as characters, so with the default minimum of 3, a field holding three spaces, or "ab " with a trailing space, still triggers a suggest request, which wastes calls and returns poor suggestions. I would like an opt-in setting that ignores leading and trailing whitespace when checking the minimum length. By default, the current behaviour should stay exactly as it is, and the setting should be readable from the requester.

Today `query` rejects a request when the query is null, when its string is null, or when `query.getQuery().length() < mMinQueryLength`. Otherwise it passes `mSearchModule.suggest(query)` to `makeRequest` and returns true. The length it compares is the raw string length, so every space typed into the field counts toward the minimum. The minimum is meant to stop requests that are too short to give useful suggestions, but whitespace brings no information, so the check can be satisfied by input that has no content.

Take the default `DEFAULT_MIN_QUERY_LENGTH` of 3. With the current lines, "ab " has length 3, which is not below 3, so a request goes out and `query` returns true. A string of three spaces passes in the same way. A user who types a word and then a space, or who taps the space bar a few times, sends requests that the minimum length was supposed to block. The opposite case is fine: "abc" has length 3 and is sent, which is what the constant's javadoc promises.

This has to be an option, not a change to the default. Some callers may want to count whitespace on purpose. For example, a query like "ab " is meaningful, and silently changing what counts toward the minimum would change when existing callers get true or false back. So the new behaviour is opt-in, and the three existing constructors keep today's results. The constructor with debounce period and minimum length now delegates with the flag set to false. The default constructor goes through the two-argument one, and that one assigns false directly.

The two-argument constructor needs care. Its comment says it deliberately does not call `super(int)`, so the superclass default decides the debounce period. It therefore cannot delegate to a constructor that calls `super(debouncePeriodMs)` without changing that behaviour. I keep it as it is and only add the assignment of the new final field. The new option appears on a four-argument constructor that mirrors the existing three-argument one and calls `super(debouncePeriodMs)` in the same way. I considered a mutable setter, but the other settings of this class are final fields fixed at construction, and keeping the flag final fits that style. I add a read-only accessor so a caller, or a test, can check how the requester was set up.

Only the length check looks at the trimmed string. The `SuggestQuery` itself is passed to `mSearchModule.suggest` unchanged. Rebuilding a query with a trimmed string would mean relying on constructors or builders of `SuggestQuery` that this class does not use, and it would also change what the server receives. Keeping the change to the accept/reject decision makes it safe. The measurement goes into a small private helper, so the condition in `query` stays a single readable line, and the helper uses `String.trim()` from the standard library when the flag is set.

With the new lines and the option enabled, "ab " trims to "ab" with length 2. That is below 3, so `query` returns false and no request is made. Three spaces trim to an empty string with length 0 and are also rejected. " abc " trims to "abc" with length 3, so it is sent, and it is sent as " abc ", with the original string. With the option disabled, "ab " still has length 3 and is sent, exactly as before.

The edge cases mostly come from the order of the checks. The null query and null string checks stay first in the short-circuit chain, so the helper never receives null. A minimum of 0 or less still accepts everything, including an empty string after trimming, because 0 is not below 0. That matches the current semantics, where an empty string passes such a minimum. `trim()` removes every character up to and including U+0020, so tabs and newlines at the edges are ignored as well, which is the desired effect for a text field.

Several comments need updating so they do not become false. The `@return` javadoc of `query` says a request is not queued when the string is shorter than the minimum. It now has to say that surrounding whitespace is not counted when the option is enabled. The inline comment about null handling stays true as it is. The new constructor gets javadoc that matches its siblings and describes the flag. The existing call site in the showcase view model uses the single-argument constructor, so it compiles as before and behaves as before.

A test should pin down both sides. With default construction, "ab " at minimum 3 returns true and three spaces return true. With the option enabled, those inputs return false, while " abc " returns true and reaches `suggest` with its original string. The accessor should report false for each of the three existing constructors and true when the flag is passed as true. A null query should still return false in both modes.

@@ -20,6 +20,7 @@
 
     private final SearchModule mSearchModule;
     private final int mMinQueryLength;
+    private final boolean mIgnoreSurroundingWhitespace;
 
     /**
      * Constructor with custom debounce period and minimum query length.
@@ -30,9 +31,24 @@
      * @param debouncePeriodMs The debounce period in milliseconds. To disable debouncing, pass 0.
      */
     public TypeAheadRequester(SearchModule searchModule, int debouncePeriodMs, int minQueryLength) {
+        this(searchModule, debouncePeriodMs, minQueryLength, false);
+    }
+
+    /**
+     * Constructor with custom debounce period, minimum query length and whitespace handling.
+     * In this variant, leading and trailing whitespace of the query string can be excluded when checking it against the minimum length.
+     * The query itself is always sent unchanged.
+     *
+     * @param searchModule  The search module to use for requests.
+     * @param debouncePeriodMs The debounce period in milliseconds. To disable debouncing, pass 0.
+     * @param minQueryLength   The mininum length of the query string entered by the user, all shorter strings won't get executed.
+     * @param ignoreSurroundingWhitespace If true, leading and trailing whitespace does not count towards the minimum query length.
+     */
+    public TypeAheadRequester(SearchModule searchModule, int debouncePeriodMs, int minQueryLength, boolean ignoreSurroundingWhitespace) {
         super(debouncePeriodMs);
         mSearchModule = searchModule;
         mMinQueryLength = minQueryLength;
+        mIgnoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     /**
@@ -48,6 +64,7 @@
         // constructor.
         mSearchModule = searchModule;
         mMinQueryLength = minQueryLength;
+        mIgnoreSurroundingWhitespace = false;
     }
 
     /**
@@ -68,12 +85,12 @@
      * @param query    The parameters for searching.
      * @param listener The {@link Listener} to notify when it is done or if there was an error.
      * @return True if the request has been queued and will be executed asynchronously, or false if the request hasn't been queued because the query string was shorter than the
-     * minimum query length or was null.
+     * minimum query length (not counting leading and trailing whitespace if this requester ignores it) or was null.
      */
     public boolean query(SuggestQuery query, Listener<List<Suggestion>> listener) {
         // A null query or null query string is rejected the same way as a short one, so no request
         // is made and false is returned.
-        if (query == null || query.getQuery() == null || query.getQuery().length() < mMinQueryLength) {
+        if (query == null || query.getQuery() == null || measureQueryLength(query.getQuery()) < mMinQueryLength) {
             return false;
         }
 
@@ -82,4 +99,21 @@
         return true;
     }
 
+    /**
+     * @return True if leading and trailing whitespace of the query string is not counted towards the minimum query length.
+     */
+    public boolean isIgnoringSurroundingWhitespace() {
+        return mIgnoreSurroundingWhitespace;
+    }
+
+    /**
+     * Measures the query string for the minimum length check, honouring the whitespace setting.
+     *
+     * @param queryString The non-null query string.
+     * @return The length to compare against the minimum query length.
+     */
+    private int measureQueryLength(String queryString) {
+        return mIgnoreSurroundingWhitespace ? queryString.trim().length() : queryString.length();
+    }
+
 }
